A bottom menu can only grey out its first row, through disableFirstItem. Any other choice that is unavailable right now has to be left out of the list, which shifts the positions the listener gets, or left looking normal and tappable.

Let callers switch any single row off and on again by its position, and ask whether a row is on. A row that is off stays in place, drawn in the disabled colour, and does not react to taps. It should work while the menu is open. Supplying a new list starts with every row on. Menus that do not use this must behave as before.

Each time a row is bound, the adapter attaches itemClickListener to the row layout, marks that layout clickable and colours the text with whatever getTextColor returns for the string. None of this depends on whether the choice is currently available. The only availability switch on the dialog is disableFirstItem, a single public boolean that by its name concerns row 0 and nothing else.

That leaves a caller with a poor choice when, say, the second entry does not apply. Leaving the string out of the list moves every later entry up by one, and the row index stored in the tag is what the listener receives as the position, so the caller's position handling has to move with it. Leaving it in gives a row that looks and acts like the others. Neither tells the user that the action exists but is not available now.

I want the state held per position in the dialog: a set of the indexes that are switched off, with setItemEnabled to change it and isItemEnabled to read it. Position is the right key because it is already how this class identifies a row to its callers, and two rows may carry the same text. Generalising disableFirstItem is the other obvious route, but H5Bridge assigns that field both true and false, so it has to stay a boolean with its present meaning. Overriding getTextColor would not do either: it sees only the string, and it can change the colour but not stop a tap.

In getView the two decisions come from one local value. With the items "编辑" and "删除", row 1 today gets setClickable(true) and the colour from getTextColor("删除"), which is deleteColor. After setItemEnabled(1, false), the same row gets setClickable(false) and disabledColor, while row 0 goes through exactly the calls it goes through now. The disabled colour has to win over the deletion colour, since a row in the warning colour still looks live. For that reason getTextColor is not consulted for such a row, even in a subclass that overrides it, and its comment should say so. Text size and height stay those of a normal row, so the menu does not change shape when a choice goes off.

Order matters with the click listener. Attaching a listener makes a view clickable again, so the listener has to be set before the flag, as it is now. The comment there speaks only of a disabled first row, and I will widen it to any disabled row. Recycled rows are safe, because both the clickable flag and the colour are assigned on every bind and cannot leak from a row that was off into one that is on.

The set must not outlive the list it describes. If position 1 is off and setItems then supplies three different strings, keeping the index would grey out an unrelated second row. So setItems clears the set, and all three rows come up enabled. The price is that setItemEnabled has to be called after setItems, unlike disableFirstItem, and the method comments need to state that. The constructor also goes through setItems, but the set is a field initialiser and so exists by then.

To take effect while the menu is open, setItemEnabled notifies the adapter, which rebinds the rows. A position outside the list matches no row and is harmless, so I see no reason to throw for it. Row 0 with disableFirstItem set is the one overlap: that styling should still win over the normal colour and size, and this is worth checking, though both switches agree that the row is grey and not tappable.

Tests should pin down that a switched-off "删除" row is not clickable and uses disabledColor, that switching it on again restores deleteColor, that its neighbours keep their tags and colours, and that setItems resets everything. A one-item menu deserves a case too, since its only row should also be possible to switch off. A dialog on which setItemEnabled is never called has an empty set, so every row takes the enabled path with the same clickable flag and colour as today.

@@ -23,7 +23,9 @@
 import com.ralvodor.view.ListViewNoScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends Dialog {
     protected int deleteColor;
@@ -36,6 +38,10 @@
      * Read by the adapter as each row is drawn, so it may be set after setItems.
      */
     public boolean disableFirstItem;
+    /**
+     * Rows switched off by setItemEnabled. The indexes refer to the current list only.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private ListViewNoScroll listView;
     private TextView cancelView;
     private BottomMenuClickListener itemClickListener;
@@ -117,14 +123,37 @@
 
     /**
      * A null list gives an empty menu because the adapter substitutes an empty list; each call
-     * builds a new adapter.
+     * builds a new adapter and switches every row on again.
      */
     public void setItems(List<String> items) {
         if (itemClickListener != null) {
             itemClickListener.dialog = this;
         }
+        // The old indexes say nothing about the rows of the new list.
+        disabledPositions.clear();
         adapter = new BottomMenuAdapter(context, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches one row off or on. A row that is off keeps its place and size, is drawn in
+     * disabledColor and ignores taps. Call this after setItems, which resets it; it may also be
+     * called while the menu is showing. A position outside the list has no effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only what setItemEnabled has set; disableFirstItem is not taken into account.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(BottomMenuClickListener itemClickListener) {
@@ -137,7 +166,8 @@
 
     /**
      * Any item containing 删除 gets deleteColor and all others normalColor; for example both "删除"
-     * and "确认删除" are drawn in deleteColor. Subclasses may override this to colour rows
+     * and "确认删除" are drawn in deleteColor. It is not asked about rows switched off with
+     * setItemEnabled, which use disabledColor. Subclasses may override this to colour rows
      * differently.
      */
     protected int getTextColor(String item) {
@@ -202,17 +232,19 @@
                 holder = (BottomMenuViewHolder) view.getTag();
             }
             // Set before the clickable flags because setting a click listener makes the row
-            // clickable again, which would undo setClickable(false) on a disabled first row.
+            // clickable again, which would undo setClickable(false) on any disabled row.
             holder.itemLayout.setOnClickListener(itemClickListener);
 
             String item = items.get(i);
+            boolean enabled = isItemEnabled(i);
             holder.textView.setText(item);
             // This row index is what BottomMenuClickListener.onClick unboxes as the position.
             holder.itemLayout.setTag(i);
             holder.dividerView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setClickable(true);
+            holder.itemLayout.setClickable(enabled);
             holder.textView.setTextSize(18);
-            holder.textView.setTextColor(getTextColor(item));
+            // Disabled wins over the deletion colour, so the row does not look tappable.
+            holder.textView.setTextColor(enabled ? getTextColor(item) : disabledColor);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
             params.height = itemHeight;
             // With one item it gets the single-row background and no divider, and disableFirstItem
